The profile screen tests leave gaps around saving. The gender picker is only exercised for a user whose stored gender is empty, so a picker that ignores the stored gender, or keeps a choice nobody confirmed, would still pass. The empty nickname case claims that the screen stays open but checks only the toast. Please cover a user who already has a gender, both when they change it and when they leave the picker unconfirmed. Also check that a refused nickname neither closes the screen nor reaches the server. Keep every existing check.

The gender test starts from a server row whose sex is the empty string. It expects the text "女" and a wheel at item 0, confirms "男", saves, and finds "1" in the row. That covers one direction from one starting point. No part of it begins with a gender the user has already chosen, although that is the state of every user who has saved "男" once and opens the screen again.

The starting point matters because empty sex and item 0 coincide. A picker that reads the stored gender and a picker that always opens at its first item both satisfy assertEquals(0, wheel.currentItem). The present check therefore shows that the picker survives an empty value, but it says nothing about whether the stored value is used at all.

With sex set to "1" before the mine tab loads, the two pickers separate. The screen should show "男" and the wheel should report 1, so a picker that always starts at 0 fails on that assertion. I infer that the wheel follows the stored value from the existing mapping, where item 1 shows "男" and is stored as "1". The profile screen probably behaves this way, and the new case has to be run to confirm it.

From there the natural continuation is to move the wheel to item 0 and confirm. The text should change to "女", and after saving the row must no longer hold "1". I use assertNotEquals for that last check deliberately. The lines here establish the server value for "男" only, and guessing the value for "女" would pin down something I have not verified. Saying that the old value is gone is weaker, but it is certain to be the right demand.

The second missing case is a choice that is never confirmed. The existing test always taps commit_pop, so it would also pass if moving the wheel alone were enough to change the user. Starting again from "1", I move the wheel to 0, leave commit_pop alone, and expect the text to remain "男". I then save and expect the row to hold exactly "1". An exact comparison works here because "1" is the value the test itself puts in the row.

I save in that case instead of simply finishing the activity. Checking that nothing is stored is awkward when requests are asynchronous, because the row may look untouched only because a request has not arrived yet. Waiting until the screen closes after a save gives a definite point at which the server has answered, which is the same point the existing tests rely on. If the unconfirmed choice leaked into the view model, the save would carry it to the row and the test would see it.

The nickname part has a different weakness. Its comment says that an empty nickname gets only the toast and that the screen stays open, yet the only assertion is on the toast text "请输入昵称". Suppose the screen showed the toast and then closed anyway. The later waitFor on profile.isFinishing would be satisfied immediately, and any failure would surface at the check for "兰心", which is a misleading place. Suppose instead that the screen stored the empty name as well. The following save would overwrite it with "兰心", and the test would pass.

I therefore remember the row's nickname before the refused tap, let the main looper run after the toast check, and then assert that the profile is not finishing and that the row still has the remembered value. I compare the JSON elements themselves and do not call asString on them, so the comparison also holds if a new user's row has no nickname yet. This check cannot catch a request that arrives much later, but together with the isFinishing assertion it covers what the comment promises.

Three tests now need to open the picker, and four need to save and wait, so repeating those steps would bury the differences between the cases. I put them in small private helpers next to mineTab: one builds the profile screen from an intent, one taps the gender row and returns the picker's view, and one saves and waits for the screen to close. The wheel lookup and the commit_pop tap stay in the tests, because whether the tap happens is precisely what distinguishes two of them.

The saving helper keeps the 510 ms sleep. The present comment explains that a second tap on save too soon after the first would be dropped, and the gender test sleeps for the same time before its only save, so a tap on another control may count too. Sleeping inside the helper means that a new case cannot forget the pause. The cost is about half a second for each save, which the two existing tests already pay. The refused tap in the nickname test stays a direct performClick, since the helper waits for a closing screen and that screen must remain open.

The existing checks keep their meaning. The empty gender still has to show "女" with the wheel at 0, the confirmed choice still has to show "男" and store "1", and the new nickname still has to reach the row as "兰心". The picker is still found under the tag "GenderFragment", and the pause still comes before the tap that is expected to close the screen. Only the place where these steps are written changes for the two old tests.

Beyond the tests, only imports are needed: Intent for the parameter of the helper that opens the screen, and assertFalse and assertNotEquals from the JUnit class already in use. No application code has to change if the screen behaves as I expect. If one of the new cases fails, the assertion should say which rule is broken: the stored gender is not shown, the wheel ignores it, an unconfirmed choice leaks, or a refused nickname still has an effect.

@@ -8,6 +8,7 @@
  */
 package com.torririo.app.ui.mine
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,8 @@
 import com.torririo.app.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
         val user = logInNewUser()
         val (main, toProfile) = mineTab()
         val mine = DataBindingUtil.findBinding<MineFragmentBinding>(main.findViewById(R.id.mine_fragment_v5)!!)!!
-        val profile = Robolectric.buildActivity(UserInformationActivity::class.java, toProfile.intent).setup().get()
+        val profile = openProfile(toProfile.intent)
 
         // the avatar from the camera, through the photo sheet
         profile.findViewById<View>(R.id.activity_user_information_v1)!!.performClick()
@@ -59,16 +62,16 @@
 
         // an empty nickname is refused; a new one is stored and the mine tab shows it
         val nickname = profile.findViewById<EditText>(R.id.activity_user_information_v3)!!
+        val oldNickname = user.get("nickname")
         nickname.setText("")
-        val save = profile.findViewById<View>(R.id.activity_user_information_v7)!!
-        save.performClick()
+        profile.findViewById<View>(R.id.activity_user_information_v7)!!.performClick()
         // An empty nickname gets only this toast and the screen stays open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(profile.isFinishing)
+        assertEquals(oldNickname, user.get("nickname"))
         nickname.setText("兰心")
-        // A second tap on save too soon after the first would be dropped.
-        Thread.sleep(510)
-        save.performClick()
-        assertTrue(waitFor { profile.isFinishing })
+        saveAndClose(profile)
         assertEquals("兰心", user.get("nickname").asString)
         val result = shadowOf(profile)
         // Robolectric does not deliver the result itself. Handing it over lets the mine tab show
@@ -85,12 +88,10 @@
         val user = logInNewUser()
         // With sex empty, the screen shows "女" and the wheel starts at item 0.
         user.addProperty("sex", "") // a row whose gender the server left empty
-        val profile = Robolectric.buildActivity(UserInformationActivity::class.java, mineTab().second.intent).setup().get()
+        val profile = openProfile(mineTab().second.intent)
         val gender = profile.findViewById<TextView>(R.id.activity_user_information_v5)!!
         assertEquals("女", gender.text.toString())
-        gender.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = profile.supportFragmentManager.findFragmentByTag("GenderFragment")!!.requireView()
+        val picker = openGenderPicker(profile)
         val wheel = picker.findViewById<WheelView>(R.id.wheelView)!!
         assertEquals(0, wheel.currentItem)
         // Wheel item 1 shows "男" and is stored on the server as "1".
@@ -98,10 +99,59 @@
         picker.findViewById<View>(R.id.commit_pop)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("男", gender.text.toString())
+        saveAndClose(profile)
+        assertEquals("1", user.get("sex").asString)
+    }
+
+    @Test
+    fun aStoredGenderIsShownAndCanBeChanged() {
+        val user = logInNewUser()
+        user.addProperty("sex", "1")
+        val profile = openProfile(mineTab().second.intent)
+        val gender = profile.findViewById<TextView>(R.id.activity_user_information_v5)!!
+        assertEquals("男", gender.text.toString())
+        val picker = openGenderPicker(profile)
+        val wheel = picker.findViewById<WheelView>(R.id.wheelView)!!
+        // The wheel starts at the stored gender, not at its first item.
+        assertEquals(1, wheel.currentItem)
+        wheel.currentItem = 0
+        picker.findViewById<View>(R.id.commit_pop)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("女", gender.text.toString())
+        saveAndClose(profile)
+        assertNotEquals("1", user.get("sex").asString)
+    }
+
+    @Test
+    fun aGenderThatIsNotConfirmedIsNotStored() {
+        val user = logInNewUser()
+        user.addProperty("sex", "1")
+        val profile = openProfile(mineTab().second.intent)
+        // The wheel moves to "女", but the picker's commit button is never tapped.
+        openGenderPicker(profile).findViewById<WheelView>(R.id.wheelView)!!.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("男", profile.findViewById<TextView>(R.id.activity_user_information_v5)!!.text.toString())
+        saveAndClose(profile)
+        assertEquals("1", user.get("sex").asString)
+    }
+
+    /** The profile screen, started with the intent that the mine tab sent. */
+    private fun openProfile(intent: Intent): UserInformationActivity =
+        Robolectric.buildActivity(UserInformationActivity::class.java, intent).setup().get()
+
+    /** Taps the gender on the profile screen and returns the view of the picker it opens. */
+    private fun openGenderPicker(profile: UserInformationActivity): View {
+        profile.findViewById<View>(R.id.activity_user_information_v5)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile.supportFragmentManager.findFragmentByTag("GenderFragment")!!.requireView()
+    }
+
+    /** Taps save and waits until the profile screen closes. */
+    private fun saveAndClose(profile: UserInformationActivity) {
+        // A tap on save too soon after an earlier one would be dropped.
         Thread.sleep(510)
         profile.findViewById<View>(R.id.activity_user_information_v7)!!.performClick()
         assertTrue(waitFor { profile.isFinishing })
-        assertEquals("1", user.get("sex").asString)
     }
 
     /** The main screen on the mine tab, and the profile screen that a tap on the user's row asks for. */
